The level popup ignores the level the user already has once it is on screen. Tapping the row that is already checked reports it to the listener again, and the adapters then upload the same target level for nothing. The list also opens at the top even when the current level sits further down. Tapping a new row closes the popup without the check ever moving.

The current level should be treated as current. The popup should open scrolled to it. Tapping it should just close the popup without reporting it. Tapping another row should move the check to that row before reporting it and closing.

Today the popup builds its row models inside initPopupContent by calling buildDatas(values, selectedValue) and hands them straight to the adapter. After that it forgets them. The click handler looks only at the raw values list. When a listener is set, it calls selectListener.selected(values.get(position)) and dismisses, whichever row was tapped. The models' selected flag only drives the text colour and check icon in convert. It never feeds into what a tap does.

That has a visible cost. Both adapters wire the listener to uploadPutonghuaTarget, so picking the level that is already the target still uploads it. Nothing in the popup's click handler treats this row as the one you already have. The check also stays on the old row for the whole dismiss animation after a different row is tapped, so the tap gets no visual confirmation. If the current level sits low in a longer list, the user has to scroll to find it.

I want the models to be the single source of truth for selection. The popup should build them once and keep them in a field, datas, instead of building them inline when the adapter is created. I build them in the constructor, right after values and selectedValue are assigned, because buildDatas only reads its parameters. The adapter then receives the same datas list. The click handler reads the tapped model, not values.get(position). The old comment said this indexing only worked because buildDatas keeps one row per value in the same order. Once the handler reads the adapter's own backing list, that coupling goes away.

I can see two ways to handle a tap on the current row. One is to compare values.get(position) with selectedValue through TextUtils.equals, as buildDatas does. The other is to ask the tapped model whether it is selected. I take the model, because the flag can change when the check moves, and then it no longer matches the constructor's selectedValue. Asking the model keeps "what is shown as checked" and "what counts as current" identical. If values repeats a string, buildDatas marks every matching row, so every one of those rows now closes without reporting. That agrees with what the user sees, since all of them carry the check.

For a tap on another row, I keep the existing rule that without a listener nothing happens and the popup stays open. With a listener, a small markSelected(position) helper clears every model's flag and sets only the tapped one. adapter.notifyDataSetChanged() then redraws, so the check and theme colour move to the new row. After that the listener gets tapped.getTitle(), which is the same string values.get(position) returned, because setTitle(val) stores each value as it is. Then the popup dismisses. The order is redraw, then report, then dismiss, so the move is on screen during the closing animation.

A tap on the current row now dismisses even when no listener is set. Before, that tap did nothing. I consider this right: the tap cannot change anything, so closing is the only sensible answer, and it matches the close button. A caller would notice this, so the task says that tapping the current level just closes.

For scrolling, a findSelectedPosition helper returns the index of the first selected model, or -1 when none is selected. initPopupContent calls recyclerView.scrollToPosition with that index only when it is not negative. With a null selectedValue, no value string equals it, so no row is marked. Nothing scrolls, and every tap reports just as it does today. With duplicates, the first marked row is the one brought into view.

Take values ["A", "B", "C"] with selectedValue "B" and a listener that uploads. Today, tapping B calls selected("B") and uploads B again, and tapping C calls selected("C") while the check stays on B until the popup is gone. With the new lines, the list opens with B scrolled into view. Tapping B dismisses with no call at all. Tapping C moves the check to C, calls selected("C"), and dismisses. With selectedValue null, both versions report whatever row is tapped, and the new one skips the scroll.

The interface, setSelectListener and the constructor keep their shapes. The chained calls in both adapters compile unchanged. They still get a string from the values list whenever the user picks a row that is not current. The only difference for them is that a tap on the current row no longer triggers an upload, and that is what the task asks for. Because datas outlives a single initPopupContent call, a popup instance that is shown again keeps its last marked row. XPopup custom popups here are probably created fresh each time, so that should not matter.

The header comment at the top of the class says every tapped row goes to the listener, so it needs rewording to describe the current-row case and the moving check. The inline comment about positions indexing values also has to go. The buildDatas doc stays accurate, because that method is unchanged and still describes the state the popup opens with.

A test should check four things. A tap on the row that matches selectedValue dismisses without calling the listener, with or without a listener. A tap on another row calls the listener exactly once with that row's string and leaves only that model selected. Repeated values make every matching row close silently. A null selectedValue leaves every row reportable and triggers no scroll.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup lists the given level strings and marks the one equal to selectedValue with the
- * theme colour and a check icon. Tapping a row passes that row's string to the SelectListener and
- * closes the popup, and the close button only dismisses it. The listener is read at tap time, so
+ * theme colour and a check icon, opening scrolled to that row. Tapping the marked row only closes
+ * the popup, since it is already the current level. Tapping any other row moves the mark to it,
+ * passes its string to the SelectListener and closes the popup, and the close button only
+ * dismisses it. The listener is read at tap time, so
  * it can be set any time before the user taps, as the adapter does by chaining setSelectListener
  * before show.
  */
@@ -30,12 +32,14 @@
 
     private final List<String> values;
     private final String selectedValue;
+    private final List<PutonghuaLevelSelectModel> datas;
     private SelectListener selectListener;
 
     public PutonghuaLevelSelectPopup(Context context, List<String> values, String selectedValue) {
         super(context);
         this.values = values;
         this.selectedValue = selectedValue;
+        this.datas = buildDatas(values, selectedValue);
     }
 
     /**
@@ -54,6 +58,27 @@
         return results;
     }
 
+    /**
+     * Index of the first row marked as the current level, or -1 when selectedValue matches none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the row at position marked, so the check follows the user's tap.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(i == position);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_putonghua_level_select;
@@ -65,7 +90,7 @@
         ImageView btnClose = findViewById(R.id.btn_close);
         RecyclerView recyclerView = findViewById(R.id.menu_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new BaseQuickAdapter<PutonghuaLevelSelectModel, BaseViewHolder>(R.layout.item_putonghua_level_select, buildDatas(values, selectedValue)) {
+        recyclerView.setAdapter(new BaseQuickAdapter<PutonghuaLevelSelectModel, BaseViewHolder>(R.layout.item_putonghua_level_select, datas) {
             @Override
             protected void convert(BaseViewHolder helper, PutonghuaLevelSelectModel item) {
                 helper.setText(R.id.tv_content, item.getTitle());
@@ -73,15 +98,26 @@
                 helper.getView(R.id.iv_selected).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
             }
         });
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         btnClose.setOnClickListener(v -> dismiss());
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a listener, a tap does nothing and the popup stays open.
+                PutonghuaLevelSelectModel tapped = datas.get(position);
+                // The marked row is already the current level, so a tap on it closes the popup
+                // without reporting the same value again.
+                if (tapped.isSelected()) {
+                    dismiss();
+                    return;
+                }
+                // Without a listener, a tap on another row does nothing and the popup stays open.
                 if (selectListener != null) {
-                    // The position indexes values directly, which works because buildDatas makes
-                    // one row per value in the same order.
-                    selectListener.selected(values.get(position));
+                    markSelected(position);
+                    adapter.notifyDataSetChanged();
+                    selectListener.selected(tapped.getTitle());
                     dismiss();
                 }
             }
